Hiding the input bar from a page always keeps the keyboard plugin attached to the web view. The next show call then reuses the same plugin. A page cannot ask for a clean teardown, for example when it leaves an answering step and wants the next show to start fresh. The JSON body is already required but nothing in it is read.

The hide call should accept an optional `"destroy": true` field. With that field, the plugin on the web view is released and also forgotten, so the next show builds a new one. Calls without the field must behave exactly as they do today.

Today `onAction` needs both a decor view and a non-null `jsonObject` before it does anything. It then looks for the plugin stored under `R.id.mvp_show_keyboard_tag`. If the return callback has a web view, it reads the tag there, calls `release()`, and leaves the tag in place. The comment says this is deliberate: a later show call finds the plugin again and reuses it through `setHostContext`. Without a web view it reads the tag on the decor view, releases the plugin, and sets the tag to null.

The gap is that the web view path has only one behaviour. A page that really wants to end the keyboard session has no way to drop the stored plugin. Any state the plugin keeps after `release()` carries over into the next show. The JSON body is demanded yet ignored, so it is the natural place for the page to say what it wants.

I will read an optional boolean from the body with `jsonObject.optBoolean(KEY_DESTROY, false)`, where `KEY_DESTROY` is the string `"destroy"`. The default of false keeps every existing caller on today's path. I chose an opt-in flag over always clearing the web view tag because the comment makes reuse the intended design. The show action probably relies on finding the existing plugin there, so changing the default would change behaviour for every page.

The two branches now repeat the same steps: read the tag, cast, check for null, log "plugin hide ", release. Only the decor view branch clears the tag. With a flag that can also clear the tag on the web view, the repetition grows, so I will move these steps into a private static helper, `releasePlugin(logger, host, clearTag)`. The web view branch passes the flag. The decor view branch passes true, because it has always cleared its tag and that must not change. The logging text and the order of `release()` before `setTag(..., null)` stay the same as in the current decor view branch.

I keep the early return when `rootView` or `jsonObject` is null. Whether the web view path should really need a decor view is a separate question, and the existing comment already documents it. Since `jsonObject` has been checked for null before the flag is read, `optBoolean` cannot hit a null body.

Edge cases. A body without the key, such as `{}`, gives false, so the web view tag stays, exactly as now. A body with `"destroy": false` behaves the same way. On Android, `optBoolean` probably also accepts the strings "true" and "false". A number such as 1 probably falls back to false, which is the safe side. On the decor view path the flag has no effect, because that tag is cleared regardless. If no plugin is stored, the helper does nothing in either mode, so a destroy request with nothing to destroy is harmless. The release behaviour of `MvpKeyBoardPlugin` is unchanged; only the bookkeeping around the tag changes.

Two examples. With a web view that holds a plugin and body `{"destroy": true}`, the current code logs "plugin hide ", calls `release()`, and the tag still points at the plugin. The new code does the same and then sets the tag to null, so the show action should build a new plugin next time. With the same web view and body `{}`, both old and new code release the plugin and keep the tag.

I also need to fix the comments. The file header says nothing about when the tag is cleared. The comment in the web view branch says the tag stays after release, and that is now true only when destroy is not requested. Both must mention the new field so they stay accurate. The comment about the decor view tag moves next to the call that still clears it unconditionally.

A test should pin four things. With a mocked web view holding a plugin and `{}`, `release()` is called once and the tag is untouched. With `{"destroy": true}`, `release()` is called and then the tag is set to null. With a null web view, the decor view tag is cleared whatever the flag says. A missing plugin with destroy set calls neither `release()` nor `setTag`.

@@ -2,7 +2,8 @@
  * Handles the page's "mvpHideInputBar" call by releasing the MvpKeyBoardPlugin that
  * MvpShowKeyBoard stored under R.id.mvp_show_keyboard_tag. It looks on the calling web view first
  * and on the activity's decor view only when there is no web view, which matches where the show
- * action places the plugin.
+ * action places the plugin. A page may pass "destroy": true to also forget the plugin stored on the
+ * web view, so that the next show call builds a new one instead of reusing it.
  */
 package com.syronix.airclass.live.h5.action;
 
@@ -42,6 +43,8 @@
         if (rootView == null || jsonObject == null) {
             return;
         }
+        // Optional: the page asks for the stored plugin to be dropped, not only released.
+        final boolean destroy = jsonObject.optBoolean(KEY_DESTROY, false);
 
         HybridWebView.ReturnCallback returnCallback1 = returnCallback;
         final View webView = returnCallback1.getWebview();
@@ -50,25 +53,34 @@
         }
 
         if (webView != null) {
-            // On the web view path the tag stays in place after release, so a later show call
-            // finds and reuses this same plugin through setHostContext.
-            MvpKeyBoardPlugin plugin = (MvpKeyBoardPlugin) webView.getTag(R.id.mvp_show_keyboard_tag);
-            if (plugin != null) {
-                logger.e(TAG, "plugin hide ");
-                plugin.release();
-            }
+            // On the web view path the tag normally stays in place after release, so a later show
+            // call finds and reuses this same plugin through setHostContext. When the page passes
+            // "destroy": true the tag is cleared too, so the next show call builds a new plugin.
+            releasePlugin(logger, webView, destroy);
+        } else {
+            // The decor view tag is always cleared, so the next show call without a web view
+            // builds a new plugin.
+            releasePlugin(logger, rootView, true);
+        }
+    }
 
-        } else {
-            MvpKeyBoardPlugin plugin = (MvpKeyBoardPlugin) rootView.getTag(R.id.mvp_show_keyboard_tag);
-            if (plugin != null) {
-                logger.e(TAG, "plugin hide ");
-                plugin.release();
-                // The decor view tag is cleared, so the next show call without a web view builds a
-                // new plugin.
-                rootView.setTag(R.id.mvp_show_keyboard_tag, null);
-            }
+    /**
+     * Releases the plugin stored on {@code host}, if any, and drops the tag when {@code clearTag}
+     * is set.
+     */
+    private static void releasePlugin(Logger logger, View host, boolean clearTag) {
+        MvpKeyBoardPlugin plugin = (MvpKeyBoardPlugin) host.getTag(R.id.mvp_show_keyboard_tag);
+        if (plugin == null) {
+            return;
+        }
+        logger.e(TAG, "plugin hide ");
+        plugin.release();
+        if (clearTag) {
+            host.setTag(R.id.mvp_show_keyboard_tag, null);
         }
     }
 
     public static final String TAG = "MvpHideKeyBoardAction";
+
+    private static final String KEY_DESTROY = "destroy";
 }
